NumericWheelAdapter is harder to follow than its small job warrants. The constructor for the special type repeats the range and format set-up of the format constructor, so the two can drift apart. In getItem, the special items, the range check, zero padding and the format string are nested in one method, and a padded text is built even when a format then replaces it. Please simplify the class so that state is set up once, never changes afterwards, and each item rule reads on its own. Every item text, null result, length and public constructor must stay as it is.

The adapter holds four pieces of state: minValue, maxValue, format and mType. Two constructors fill them by hand. The one taking a format assigns the range and the format and relies on the field initialiser for mType being false. The one taking a boolean assigns mType, then the same two range fields, then sets format to null. The range assignments therefore exist twice, and the default for mType lives in a third spot, away from both constructors.

That duplication is harmless today, because both copies agree. The cost comes with the next change to the state: somebody adds a field or adjusts how the range is stored, updates one constructor and misses the other. Nothing in the language would complain, since none of the fields is final. I want one constructor body that assigns everything, and fields declared so that the compiler refuses a constructor that leaves one out.

So I add a private constructor taking the range, the format and the type, and let the range, format and type constructors delegate to it. The two-argument one passes null and false, the format one passes its format and false, and the type one passes null and its flag. Each then states its full configuration in a single line. The signatures that callers use stay put, and the four-argument form is private, so the public surface does not grow.

The two-argument constructor currently passes a bare null as the third argument, which works because only the String overload can accept null and a boolean cannot. I could leave it as it is, since it would still arrive at the right place through the format constructor. I prefer to point it straight at the shared one, because then the three constructors look alike and the reader does not have to think about which overload a null selects.

With a single assignment point, all four fields can become final. The initialiser on mType has to go, because a final field with an initialiser could not be assigned in the constructor. The false it supplied is now passed explicitly. Any other constructor in the class must delegate as well or assign all four fields itself, and the compiler enforces that by rejecting one that leaves a final field unset.

getItem is the other awkward part. It has an outer if/else on mType, an inner range check inside the else, a provisional string called predata that may be overwritten, and a conditional that may throw predata away. The null for a bad index sits at the bottom, far from the condition that leads to it. When format is set, the method builds a plain text and possibly a padded one as well, and then ignores both. That waste is small, but it hides the actual rule, which is that a format wins and padding applies only without one.

I turn the method into a short sequence: the special type returns first, an index out of range returns null next, and whatever remains is a value to be written out. The two ways of producing a text move into private methods, getSpecialItem and getValueItem. I considered flattening everything inside getItem with early returns and no helpers. That would also work, but it would keep the padding rule and the index rule in one body, and they answer different questions: one concerns positions, the other concerns numbers.

The order of the checks matters and must survive. The special type is tested before the range, so with that flag an index far beyond the range still yields a text and never null. The remainder test also has to stay exactly as written. In Java, -1 % 2 is -1, not 1, so a negative odd index gives "上", just like an even one. Rewriting it as index % 2 == 0 ? "上" : "下" looks equivalent but would turn index -1 into "下". I therefore carry the expression over unchanged.

Take an adapter with range 1 to 12 and no format, and index 4. At present value becomes 5, predata starts as "5", is replaced by "05", and "05" comes back because format is null. Afterwards the index passes the range check, getValueItem receives 5, sees no format, finds 5 between 0 and 9 and returns "05". With the format "%d" the present code still builds "05" and then returns "5" from String.format. The new code goes directly to String.format and returns "5". Index -1 gives null both ways, without reaching the formatting.

Negating the range condition is the one piece of logic I have to get right by hand. The present test is index >= 0 && index < getItemsCount(), so its opposite is index < 0 || index >= getItemsCount(). The last valid index still passes and the count itself is still refused. For values, the padding bounds keep their form, so 0 becomes "00", 9 becomes "09", 10 stays "10" and -3 stays "-3".

getMaximumLength gets a smaller tidy-up for the same reason: it stores a length and then mutates it to account for the minus sign. Naming the count digits and returning digits + 1 when minValue is negative says this directly. For -10 to 5 the larger magnitude is 10, giving two digits, and both forms return 3. I notice that a range of 0 to 9 reports 1 although the unformatted items are two characters wide. Correcting that could alter how wide a wheel is drawn, so it does not belong in a change that promises identical results.

Tests should pin the behaviour that a careless rewrite would break. For the plain mode that means the first index, the last one, the count itself and -1, together with values on both sides of the padding limit and a negative value. A format case should show that "%d" suppresses the padding. For the special type, indexes 0, 1, -1 and one beyond the range are enough. A pair of length checks, one range with a negative minimum and one without, covers the rest. All of these should hold equally before and after the change.

@@ -13,13 +13,13 @@
 
 
 	/** Values */
-	private int minValue, maxValue;
+	private final int minValue, maxValue;
 
     /** format */
-	private String format;
+	private final String format;
 
 	/** 增加特殊处理的标志 */
-	private boolean mType = false;
+	private final boolean mType;
 	
 	/**
 	 * Default constructor
@@ -38,7 +38,7 @@
 	 *            the wheel max value
 	 */
 	public NumericWheelAdapter(int minValue, int maxValue) {
-		this(minValue, maxValue, null);
+		this(minValue, maxValue, null, false);
 	}
 
 	/**
@@ -52,9 +52,7 @@
 	 *            the format string
 	 */
 	public NumericWheelAdapter(int minValue, int maxValue, String format) {
-		this.minValue = minValue;
-		this.maxValue = maxValue;
-		this.format = format;
+		this(minValue, maxValue, format, false);
 	}
 	
 	/**
@@ -68,31 +66,52 @@
 	 * 			  特殊类型
 	 */
 	public NumericWheelAdapter(int minValue, int maxValue, boolean type) {
-		this.mType = type;
+		this(minValue, maxValue, null, type);
+	}
+
+	/**
+	 * Constructor shared by the public ones
+	 * 
+	 * @param minValue
+	 *            the wheel min value
+	 * @param maxValue
+	 *            the wheel max value
+	 * @param format
+	 *            the format string, or null for the default text
+	 * @param type
+	 *            特殊类型
+	 */
+	private NumericWheelAdapter(int minValue, int maxValue, String format, boolean type) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
-		this.format = null;
+		this.format = format;
+		this.mType = type;
 	}
 
 	@Override
 	public String getItem(int index) {
 		if (mType) {
-			// Special mode ignores range and format: even index gives "上", positive odd gives "下".
-			return  index % 2 == 1 ? "下" : "上";
-		} else {
-			// An index outside 0..count-1 returns null.
-			if (index >= 0 && index < getItemsCount()) {
-				int value = minValue + index;
-				String predata = String.valueOf(value);
-				// 个位数前补零
-				if (value >= 0 && value < 10) {
-					predata = ("0" + value);
-				}
-				// A format overrides the padding: "%d" turns 5 into "5".
-				return format != null ? String.format(format, value) : predata;
-			}
+			return getSpecialItem(index);
+		}
+		// An index outside 0..count-1 returns null.
+		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
+		return getValueItem(minValue + index);
+	}
+
+	/** Special mode ignores range and format: even index gives "上", positive odd gives "下". */
+	private String getSpecialItem(int index) {
+		return index % 2 == 1 ? "下" : "上";
+	}
+
+	/** A format overrides the padding: "%d" turns 5 into "5". */
+	private String getValueItem(int value) {
+		if (format != null) {
+			return String.format(format, value);
+		}
+		// 个位数前补零
+		return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	@Override
@@ -105,11 +124,8 @@
 	public int getMaximumLength() {
 		// Digits of the larger magnitude, plus one for a minus sign: -10..5 gives 2+1=3.
 		int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
-		int maxLen = Integer.toString(max).length();
-		if (minValue < 0) {
-			maxLen++;
-		}
-		return maxLen;
+		int digits = Integer.toString(max).length();
+		return minValue < 0 ? digits + 1 : digits;
 	}
 
 }
